When a successful-looking enrollment reply lacks newTpNumber, pinCode or cardName, the result is already marked as a success and partly filled before the failure is handled. A reply missing any of these fields should leave the result untouched until the exception handler takes over.

In the branch without an "error" key, the code first creates a StatusResponse and sets success to true. It then copies newTpNumber, pinCode and cardName one after another with getString. getString throws JSONException for a missing key, so the catch block and handleException are reached, but only after the result has been flagged as a success and possibly holds some of the fields. The existing comment admits this ordering. Whether handleException replaces the status object or only adds error details to it still has to be checked. If it reuses the existing status, success probably stays true on a failed enrollment. Either way, the fragment could receive a new number without a card name.

Take a reply of {"newTpNumber":"123","pinCode":"9999"}. Today the status is success=true, newTpNumber is "123" and pinCode is "9999", and then reading cardName throws. With the reordering, all three getString calls run before anything is written to jsonResponse. The same reply throws on cardName while the result still has no status and no fields, so handleException works on a clean object. A complete reply gives exactly what it gives today: the same status, the same three values and the same setter order.

I could wrap each getString in its own check with has() and build an error status by hand. That would duplicate what handleException already does and invent a second error format. Reading into locals first keeps the single exception path and only moves the point of no return. The try block already declares a local named pinCode from the request, so the reply's PIN needs a different local name, newPinCode, to avoid a redeclaration error.

The error branch and the request parameters do not change. The file header says the three values are copied into the result, so I am adding that the copy happens only when all three are present. A test should give a reply missing cardName and check that newTpNumber and pinCode are not set on the returned object and that it is not marked as a success. A second test should check that a complete reply still fills all three values.

@@ -2,7 +2,8 @@
  * Sends a short member enrollment on a background thread. The first request's fields, an optional
  * promo code, an optional social-network pair and fixed app settings read from string resources
  * become HTTP parameters posted to the enrollment URL. A reply with an "error" key goes to
- * handleErrors. Otherwise the new number, PIN and card name are copied into the result. Any
+ * handleErrors. Otherwise the new number, PIN and card name are read first and copied into the
+ * result, with success set, only when all three are present. Any
  * exception, including a missing reply key, is routed to handleException, so a response object is
  * always returned instead of an exception being thrown.
  */
@@ -116,14 +117,19 @@
 			}
 			else
 			{
+				// Read every field first: getString throws JSONException when a key is missing, so a
+				// reply lacking any of these three fields reaches the catch block before the result
+				// is touched and is never flagged as a success or left partly filled.
+				final String newTpNumber = response.getString("newTpNumber");
+				final String newPinCode = response.getString("pinCode");
+				final String cardName = response.getString("cardName");
+
 				// Create status response
 				jsonResponse.setStatusResponse(new StatusResponse());
 				jsonResponse.getStatusResponse().setSuccess(true);
-				// getString throws JSONException when a key is missing, so a reply lacking any of
-				// these three fields reaches the catch block after success was already set.
-				jsonResponse.setNewTpNumber(response.getString("newTpNumber"));
-				jsonResponse.setPinCode(response.getString("pinCode"));
-				jsonResponse.setCardName(response.getString("cardName"));
+				jsonResponse.setNewTpNumber(newTpNumber);
+				jsonResponse.setPinCode(newPinCode);
+				jsonResponse.setCardName(cardName);
 			}
 
 		}
